Callers of the health request have no way to learn when it has finished. The reply is parsed on a background thread and written into `healthInfo`, but nothing announces it. A caller has to keep polling the result code and cannot tell "still waiting" apart from "failed". A failure can be no reply at all, a server error message, or a reply missing fields.

I'd like callers to be able to register an optional callback. It should run once per request and report whether the readings arrived. Existing callers that never register one must behave exactly as they do today.

Right now `sendHealth` starts a worker thread that posts the device fields and parses the JSON reply into the shared `healthInfo`. Every outcome ends silently. If `HttpUtil.post` returns null, the thread does nothing. If `result` is 1, the six readings are stored. For any other result, `err_msg` is stored. If a key is missing, the `JSONException` is only logged.

The only way for a caller to know the readings are ready is to watch `healthInfo.getResult()` until it becomes 1. The engine test does exactly that with an idle loop. A caller doing this has no signal for the failure paths. After a null reply or a parse error, the result code may never change, so a poller waits for its own timeout.

What is missing is a completion signal owned by this class, since only it knows when the worker thread has finished. I plan a small nested listener interface with one method. It takes a success flag and the `healthInfo` object. There will be a setter to register it and a private helper that reads the field once and calls the listener if it is set.

The field is volatile. The setter runs on the caller's thread and the read happens on the worker thread, and I want the worker to see a freshly set listener. The helper copies the field into a local first, so a listener cleared between the null check and the call cannot cause a null dereference.

I considered an overload of `sendHealth` that takes the listener. `WatchConfView` holds one static `HealthSender` and calls `sendHealth` from more than one place, so a listener set once on the instance fits better than threading it through every call site. `init` is also the wrong place: it resets state, and callers already call it without arguments.

Each finished request must reach the listener exactly once:
- Success is reported right after `setStep`, once all six readings are stored.
- A non-1 result is reported as failure after `err_msg` is stored.
- A `JSONException` in the catch block is reported as failure.
- A null reply gets a new else branch that reports failure.

These paths are mutually exclusive. For example, when `err_msg` is missing on a non-1 result, the failure comes from the catch block only, because the call after `setErr_msg` is never reached.

The success flag follows the existing condition exactly. It is true only when `result` is 1 and every reading call returned without throwing. The listener receives the shared `healthInfo` itself, not a copy, matching how callers already read it. The inline comment about partial results still holds, so a listener on a failed request may see a new result code with some readings set. I say this in the interface javadoc.

Edge cases:
- The callback runs on the worker thread. Any UI work has to be posted back by the listener, and I state that in the interface comment and the class header.
- A listener that throws a runtime exception from the success call ends the worker thread, as any uncaught exception there does today. It is not reported twice, because the catch only handles `JSONException`.
- If `init` was never called, `healthInfo` is null. The thread fails on `setResult` before any notification, which the `init` comment already describes. I leave that as is.

Three example replies:
- For {"result":1,"high":120,"low":80,"oxygen":98,"celcius":"36.5","heart":72,"step":500}, the present code stores those values and returns with nobody told. The new code stores the same values and then calls the listener with true.
- When `post` returns null, today nothing happens at all and `healthInfo` keeps its previous contents. With the change, `healthInfo` is still untouched but the listener gets false, so a waiting screen can stop waiting.
- For {"result":0,"err_msg":"no data"}, both versions store result 0 and the message. Only the new one reports false.

Existing behaviour stays intact. With no listener registered, the helper does nothing, so `WatchConfView` and the engine test see the same `healthInfo` contents as before. The request parameters, both endpoints and the log texts are unchanged.

Besides the new members, I update the header comment and the null-reply comment to mention the callback. A test should register a listener and wait on a latch instead of idling. With a good reply, it should assert the flag is true and that the info passed in is the same object as `healthInfo`, with heart 72 and oxygen 98. It should also cover the single failure call on an error reply, and confirm that a request with no listener still fills `healthInfo` as before.

@@ -2,7 +2,8 @@
  * Fetches body readings for the watch from one of two server endpoints and stores them in
  * healthInfo. init must be called first to create healthInfo and set the token. sendHealth then
  * posts the device fields plus the token on a new worker thread and fills healthInfo from the JSON
- * reply.
+ * reply. An optional listener set with setOnHealthListener is told on that worker thread when
+ * each request finishes, so callers need not poll healthInfo to learn the outcome.
  */
 package app.watch.net;
 
@@ -26,6 +27,37 @@
      * Set to empty in init and not changed anywhere else in this class.
      */
     private String token;
+
+    /**
+     * Told once when a request started by sendHealth finishes. Called on the worker thread, not
+     * on the caller's thread, so any UI work must be posted back by the listener.
+     */
+    public interface OnHealthListener {
+        /**
+         * @param success true when the server answered with result 1 and every reading was
+         *                stored; false for a null reply, another result or a parse error
+         * @param info    the shared healthInfo object, holding whatever the reply set, which may
+         *                be a partial result when success is false
+         */
+        void onHealthResult(boolean success, HealthReceiveInfo info);
+    }
+
+    private volatile OnHealthListener healthListener;
+
+    /**
+     * Sets the listener told about each finished request, or clears it when null. Requests
+     * already running report to whatever listener is set when they finish.
+     */
+    public void setOnHealthListener(OnHealthListener listener){
+        healthListener = listener;
+    }
+
+    private void notifyHealthResult(boolean success){
+        OnHealthListener listener = healthListener;
+        if(listener != null){
+            listener.onHealthResult(success, healthInfo);
+        }
+    }
 
     private HashMap<String,String> createParamMap(WatchInfo info)
     {
@@ -72,7 +104,8 @@
                 	data = HttpUtil.post(CHILD_HEALTH_URL,createParamMap(watchInfo));
                 }
                 LogUtil.log("hxcs", "data = " + data);
-                // A null reply from post leaves healthInfo untouched.
+                // A null reply from post leaves healthInfo untouched and is reported to the
+                // listener as a failure.
                 if(data != null){
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -87,15 +120,20 @@
                             healthInfo.setCelcius(jsonObject.getString("celcius"));
                             healthInfo.setHeart(jsonObject.getInt("heart"));
                             healthInfo.setStep(jsonObject.getInt("step"));
+                            notifyHealthResult(true);
                         } else {
                             // Any result other than 1 stores the server's err_msg instead of
-                            // readings.
+                            // readings and is reported to the listener as a failure.
                             healthInfo.setErr_msg(jsonObject.getString("err_msg"));
+                            notifyHealthResult(false);
                         }
 
                     } catch (JSONException e) {
                         LogUtil.log("hxcs", "sendHealth parse error = " + e.getMessage());
+                        notifyHealthResult(false);
                     }
+                } else {
+                    notifyHealthResult(false);
                 }
             }
         }).start();
